The debug screen navigation graph is closed: it registers a fixed set of 24 destinations and then returns. A host that embeds it and has a debug screen of its own cannot hand that screen over when it creates the registrar.

Let a host optionally supply any number of its own registration steps at construction. Each should receive the graph builder and the same navigation controller the built-in screens use, and run in the order given, after all built-in destinations. Hosts that supply nothing must get exactly today's graph through today's constructor.

The registrar takes four things at construction: navController, dependencies, stateHolder and onBack. All four feed built-in screen content. When invoke runs, it makes its k5y.a calls one after another and then returns Unit.INSTANCE; the closing comment says it returns only after all 24 calls complete. Nothing in the constructor or at the tail of invoke lets the code that creates the object contribute anything. The set of debug destinations is therefore decided entirely in this class.

That is a real limit for a debug menu. A host application or feature module often has a diagnostic screen that only makes sense in its own context. Today it has two choices: add the screen here, which drags host-specific content into shared code, or wrap the registrar in another function that calls invoke and then registers more. Wrapping works, but every host has to repeat it, and has to read the matching navigation controller back from the registrar's public field itself. Since this object already holds that controller and already owns the order of registration, it is the natural place for the extension point.

I want the option to be a list of functions, each taking the builder and the controller. A list rather than a single function matters because contributions may come from several modules, and combining them by hand would push the sequencing back onto the host. Passing navController as the second argument means a contributor need not capture one of its own, which lets a contributed screen navigate on the same controller as the built-in ones. Function2 sits beside Function1 in the Kotlin library the class already relies on, so no new interface is needed.

I considered going the other way and letting a host pass a map from destination class to replacement content. That would alter how each built-in entry is registered, would touch every one of the 24 calls, and still would not let anyone add a route that does not already exist. A filter for leaving built-in destinations out has a different problem: if the main screen still offers a link to a destination that was skipped, navigating there would probably fail. Appending is the smallest change that meets the need and leaves the existing entries alone.

The present constructor has to keep its exact signature, because existing callers probably use it directly. I keep it as a four-argument form that delegates to a five-argument one with an empty list. The two differ in argument count, so overload resolution cannot become ambiguous. With an empty list the loop at the end of invoke has no iterations, and control reaches the same return of Unit.INSTANCE.

Take a host that constructs the registrar with four arguments. Under the present lines, invoke makes 24 calls to k5y.a and returns; under the new lines it makes the same 24 calls, loops over nothing and returns. Now take a host with two contributors, A and B. At present there is no parameter to pass them through. Afterwards, the 24 built-in calls run first, then A receives the builder and navController, then B receives the same pair, and only then does invoke return.

The registrar may well be built once and invoked later, possibly more than once. If it kept the caller's own list, a host that went on adding to it would change the graph between invocations, which would be hard to trace. I copy the list in the constructor and expose the copy as unmodifiable, since the class keeps its state in public final fields. A second invoke runs the same contributors again on whatever builder it is given, which matches how the built-in content is treated.

Contributors run last on purpose: the order of the built-in destinations stays the same whatever a host supplies. What happens when a contributor registers a destination class that is already built in depends on the builder, and that still has to be checked, so I make no promise about overriding in the documentation. If a contributor throws, the exception leaves invoke unchanged. I prefer that to swallowing it, because a half-built debug graph that looks complete would mislead whoever opens it.

Some comments would become inaccurate once a host can add destinations. One speaks of the last destination that builds new content per invoke, and another says all remaining registrations use static content; both now hold only for built-in entries. The closing comment about returning after all 24 calls also has to mention the contributors, and the class description should say that they exist and default to none.

A test should pin four things. The four-argument constructor yields an empty contributor list and only the built-in registrations. Two recording contributors are each called once per invoke, in list order, after the last built-in registration. Each receives the very builder passed to invoke and the very navController passed at construction. Finally, clearing or extending the original list after construction has no effect on a later invoke.

@@ -6,17 +6,23 @@
  * ComposableLambdaImpl on each invoke, built over this object's navController, dependencies, state
  * holder or back callback. The other eighteen reuse static content from
  * DebugScreenComposableSingletons, which cannot see these instance fields. Calling invoke twice
- * builds fresh lambdas over the same captured objects.
+ * builds fresh lambdas over the same captured objects. Once its own calls are done, invoke hands
+ * the builder and navController to each contributor supplied by the host, in list order, so that a
+ * host can add debug destinations of its own to the same graph. By default there are none.
  */
 package unnamed;
 
 import com.elnetia.feature.debugscreen.impl.encrypt.data.EncryptedRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DebugScreenRegistrar implements Function1 {
     /**
@@ -37,12 +43,38 @@
      * Used only by the environment screen content.
      */
     public final Function1 onBack;
-
+    /**
+     * Contributors run at the end of every invoke, each given the builder and navController.
+     * Unmodifiable copy of the list passed to the constructor; empty when the host adds nothing.
+     */
+    public final List<Function2<j5y, j7y, Unit>> extraDestinations;
+
+    /**
+     * Registers the built-in destinations only.
+     */
     public DebugScreenRegistrar(j7y navController, QueueViewModel dependencies, androidx.compose.runtime.MutableState stateHolder, Function1 onBack) {
+        this(navController, dependencies, stateHolder, onBack, Collections.emptyList());
+    }
+
+    /**
+     * Registers the built-in destinations, then lets each contributor register its own.
+     *
+     * @param extraDestinations called in list order with the builder passed to invoke and the
+     *                          navController given here; copied, so later changes to the list have
+     *                          no effect
+     */
+    public DebugScreenRegistrar(
+            j7y navController,
+            QueueViewModel dependencies,
+            androidx.compose.runtime.MutableState stateHolder,
+            Function1 onBack,
+            List<Function2<j5y, j7y, Unit>> extraDestinations
+    ) {
         this.navController = navController;
         this.dependencies = dependencies;
         this.stateHolder = stateHolder;
         this.onBack = onBack;
+        this.extraDestinations = Collections.unmodifiableList(new ArrayList<>(extraDestinations));
     }
 
     @Override
@@ -205,7 +237,7 @@
                 DebugScreenComposableSingletons.campaignApiTesterScreen
         );
 
-        // The last destination that builds new content per invoke, again capturing only
+        // The last built-in destination that builds new content per invoke, again capturing only
         // navController.
         k5y.a(
                 builder,
@@ -216,8 +248,8 @@
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(594616745, true, new WelcomeRewardsScreenContent(this.navController))
         );
 
-        // All remaining registrations use static content from DebugScreenComposableSingletons with
-        // bng.a as the third argument.
+        // All remaining built-in registrations use static content from
+        // DebugScreenComposableSingletons with bng.a as the third argument.
         k5y.a(
                 builder,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DebugScreen.WelcomeRewardTimingScreen.class),
@@ -290,8 +322,14 @@
                 DebugScreenComposableSingletons.betDebugScreen
         );
 
-        // Registration order follows the call order; invoke returns only after all 24 calls
-        // complete.
+        // The host's own destinations come last, so the order of the built-in ones does not depend
+        // on what a host supplies. Contributors share the navController used by the screens above.
+        for (Function2<j5y, j7y, Unit> contributor : this.extraDestinations) {
+            contributor.invoke(builder, this.navController);
+        }
+
+        // Registration order follows the call order; invoke returns only after all 24 calls and
+        // every contributor complete.
         return Unit.INSTANCE;
     }
 }
